The stage list in the cart can change edit mode only through a complete setData call. A screen that merely enters or leaves edit mode must therefore supply the tick manager, view model, listener, class item and education hall switch again, although none of them has changed.

Please let callers switch the mode of an already bound list with updateEditStatus(edit). The stages should end up in the same display state that a full setData call with that flag would give. It should do nothing when no class is set or the mode is unchanged. Existing setData calls must behave as before.

setData is currently the only way to change how the stages are displayed. It takes six arguments, derives a status from the edit flag and the item's stagingStyle, and hands the result to the adapter. The edit flag is only one of the inputs, yet a caller that wants to flip it must still supply the other five. A cart that toggles between normal and edit mode changes nothing else about a class, so this demand is out of proportion.

The cause is that the view stores only part of what it receives. setData saves the item, the flag, the tick manager and the listener in fields, but the view model and educationHallSwitch exist only as parameters. The status calculation then reads the edit parameter rather than isEditStatus, and the adapter call uses tm rather than tickManager. The stored flag therefore has no influence on the display, and the view could not repeat the adapter call by itself, because two of its arguments are gone once setData returns.

I will keep the two missing values in private fields and move the status calculation and the adapter call into a private function, showStages, which works purely from stored state. setData then records its arguments and calls showStages. updateEditStatus records only the new flag and calls the same function. With a single path to the adapter, a mode switch and a full setData call cannot disagree about which status belongs to a style.

One alternative is to make updateEditStatus call setData with the stored values. That would work once the two fields exist, but it would write every field back to itself and hide the fact that only one value changes. Another is to extract just the style mapping as a function that returns the status. That needs an explicit return type or an expression body, and both entry points would still have to repeat the adapter call. Keeping status as a local value inside showStages leaves its type inferred, as it is today, and the branches of the when stay untouched.

Take an item whose stagingStyle is STYLE_SPLIT_SINGLE, bound with edit set to false. The adapter receives STATE_SPLIT, both now and afterwards. To enter edit mode today, the caller must repeat setData with edit set to true, and the adapter then receives STATE_NONE. With the new function, updateEditStatus(true) produces the same STATE_NONE along with the stored tick manager, view model, listener, item and switch. A following updateEditStatus(false) brings back STATE_SPLIT. For STYLE_SPLIT_MERGE the same sequence goes from STATE_NO_SPLIT to STATE_NONE and back.

Two cases should do nothing. If itemClass is null, there are no stages to switch, and the next setData call brings its own flag anyway, so I do not remember the requested mode. A caller that toggles before binding must therefore still pass the right flag to setData, and the comments should say so. If the requested mode equals isEditStatus, the adapter already has the matching status, so refilling it would be wasted work. setData itself gets no such shortcut, because its other arguments may have changed even when the flag has not.

itemClass is a public var, so other code could assign it between a setData call and a mode switch. updateEditStatus would then pass the newly assigned item to the adapter. I think that is reasonable, since the view and its adapter should hold the same item, but it is worth checking that nobody assigns the property directly with a different expectation. The stagingStyle is also read again at each switch, so a style changed on the same item in the meantime is respected.

Existing users should notice no difference. The generated binding class CourseViewCartCourseDetailItemBinding exposes this view as its public rvStage field, so the class name and its public members must stay as they are. setData keeps its signature, and the values reaching the adapter are the ones just stored from its parameters. The view now holds on to the view model until the next setData call, just as it already holds the tick manager and the listener. The class comment and the comment in init mention only setData as the source of new adapter content, so both need to include the mode switch.

A test should bind an item for each split style with edit set to false, switch to edit mode and back, and compare the adapter's state after each step with that of a full setData call using the same flag. It should also check that the other five values reach the adapter unchanged after a switch. Two further checks belong there: calling updateEditStatus before any setData call leaves the adapter alone, and repeating the current mode does not refill it.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of the stages of one cart class, backed by a single adapter created in init.
- * setData records the class item, edit flag, tick manager and listener. It then converts the
- * class's staging style into a display state and passes everything to the adapter. The stage count
- * and the countdown-end signal are forwarded to the same adapter, so they reflect the last setData
- * call.
+ * setData records everything it is given. The class's staging style is then converted into a
+ * display state and passed to the adapter together with the recorded values. updateEditStatus
+ * switches edit mode for the class already shown and reuses those recorded values. The stage count
+ * and the countdown-end signal are forwarded to the same adapter, so they reflect the last time it
+ * was filled by either call.
  */
 package com.garrora.xes.business.course.mvvm.cart.view
 
@@ -24,10 +25,12 @@
     var stageListAdapter: CartCourseStageListAdapter? = null
     private var checkChangeListener: CartClassCheckChangeListener? = null
     private var tickManager: CartCourseLocalTickManager? = null
+    private var viewModel: CourseCartViewModel? = null
+    private var educationHallSwitch: Int? = null
 
     init {
-        // The adapter is built once here, and later setData calls refill it instead of replacing
-        // it.
+        // The adapter is built once here. Later setData and updateEditStatus calls refill it
+        // instead of replacing it.
         this.layoutManager = LinearLayoutManager(context)
         stageListAdapter = CartCourseStageListAdapter()
         adapter = stageListAdapter
@@ -44,12 +47,32 @@
         isEditStatus = edit
         tickManager = tm
         checkChangeListener = listener
+        this.viewModel = viewModel
+        this.educationHallSwitch = educationHallSwitch
+        showStages()
+    }
 
+    /**
+     * Switches edit mode for the class already shown and keeps all other values of the last setData
+     * call. Does nothing when no class is set or when the mode is unchanged.
+     */
+    fun updateEditStatus(edit: Boolean) {
+        // Without a class the mode is not remembered, because the next setData call brings its own
+        // edit flag.
+        if (itemClass == null || edit == isEditStatus) {
+            return
+        }
+        isEditStatus = edit
+        showStages()
+    }
+
+    private fun showStages() {
         // Edit mode forces STATE_NONE for every style. For example, STYLE_SPLIT_SINGLE maps to
-        // STATE_SPLIT when edit is false but to STATE_NONE when edit is true. STYLE_SPLIT_MERGE
-        // maps to STATE_NO_SPLIT. All NO_SPLIT styles, null and unknown styles map to STATE_NONE.
-        val status = if (edit) CartCourseStageListAdapter.ShowStatus.STATE_NONE else {
-            when (item?.stagingStyle) {
+        // STATE_SPLIT when isEditStatus is false but to STATE_NONE when it is true.
+        // STYLE_SPLIT_MERGE maps to STATE_NO_SPLIT outside edit mode. All NO_SPLIT styles, null and
+        // unknown styles map to STATE_NONE.
+        val status = if (isEditStatus) CartCourseStageListAdapter.ShowStatus.STATE_NONE else {
+            when (itemClass?.stagingStyle) {
                 CartOrderListItemBean.StagingStyle.STYLE_SPLIT_DISABLE -> CartCourseStageListAdapter.ShowStatus.STATE_SPLIT
 
                 CartOrderListItemBean.StagingStyle.STYLE_SPLIT_SINGLE -> CartCourseStageListAdapter.ShowStatus.STATE_SPLIT
@@ -65,9 +88,11 @@
                 else -> CartCourseStageListAdapter.ShowStatus.STATE_NONE
             }
         }
-        // Passes the just-stored itemClass and listener, so the adapter and this view hold the
-        // same item.
-        stageListAdapter?.setData(tm, viewModel, checkChangeListener, itemClass, status, educationHallSwitch)
+        // Passes only stored values, so the adapter and this view hold the same item after setData
+        // and after a switch of edit mode.
+        stageListAdapter?.setData(
+            tickManager, viewModel, checkChangeListener, itemClass, status, educationHallSwitch
+        )
     }
 
     //获取可选数量
